A project detail block that lists files crashes when its context is a themed or otherwise wrapped context around one of our activities, for example when a layout gives it its own theme. It should work there just as it does when created directly from the activity. Where no suitable activity exists, it should still fail with a ClassCastException, but with a message that says what is needed.

When an item has files, the present code creates one FileShowView per file and hands each a listener by casting the view's context straight to BaseActivity. The cast only looks at the outermost object. Android often places a ContextThemeWrapper around an activity, notably when a layout element carries android:theme, and that wrapper is not a BaseActivity even though one sits directly beneath it. The cast then throws a ClassCastException on the first file, although the activity that should receive the callbacks is within reach.

Both detail activities construct this view with an activity directly, so they are not affected today. The weakness is that the view works in code and breaks as soon as someone themes it or builds it from a wrapped context. It also breaks only for items that have files, because the cast sits inside the loop over them, so a page whose items carry no files would hide the problem.

I want to walk down the chain of ContextWrapper objects until a BaseActivity turns up, and use that as the listener. Skipping the listener when the cast does not fit would be shorter, but it would probably leave file rows that do nothing when tapped, which is harder to notice than a crash. Asking callers to unwrap the context does not help when the framework does the wrapping. FileShowView itself keeps receiving the unmodified context, so any theme placed on the block still reaches the rows; only the listener is looked up differently. The lookup gives the same answer for every file, so I do it once ahead of the loop.

Take a context that is a ContextThemeWrapper around a BaseActivity, with two files. Under the present lines the first pass throws and no row is added. Under the new ones the first step sees a wrapper that is not a BaseActivity, moves to its base context, finds the activity, and both rows are added with it as listener. With the activity passed directly, the first step already matches, so the listener is the same object as today. With an application context and one file, the walk runs out of wrappers and a ClassCastException is thrown, the same type as now, but its message names the requirement and the class that was supplied. An empty or null file list never reaches the lookup, so such an item still accepts any context.

The comment above the loop says the view must be created from a BaseActivity, which stops being the whole truth, so it has to change too. A test should pin down the direct activity, one and two layers of wrapping, the application context with files, which must throw, and the application context without files, which must not.

@@ -6,6 +6,7 @@
 package com.galvitia.engine.widget.project;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +79,34 @@
             llFujian.setVisibility(VISIBLE);
             if (data.getFiles() != null && data.getFiles().size() > 0) {
                 // Adds one FileShowView per file, each given the whole list, its own position and
-                // 1. Its listener is the context cast to BaseActivity, so this view must be
-                // created from a BaseActivity or the cast throws.
+                // 1. Its listener is the BaseActivity behind the context, so this view must be
+                // created from a BaseActivity or from a wrapper around one.
+                BaseActivity listener = findBaseActivity();
                 for (int i=0;i<data.getFiles().size();i++){
                     FileShowView fileShowView = new FileShowView(context);
                     fileShowView.setData(data.getFiles(),i,1);
-                    fileShowView.setViewListener((BaseActivity) context);
+                    fileShowView.setViewListener(listener);
                     //文件
                     llFujian.addView(fileShowView);
                 }
             }
         }
     }
+
+    /**
+     * Returns the BaseActivity behind the context, looking through wrappers such as the one
+     * that android:theme puts around an activity. Throws if there is none, because the file
+     * views would have no listener.
+     */
+    private BaseActivity findBaseActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("ProjectOtherDetailView needs a BaseActivity context to show files, but got "
+                + context.getClass().getName());
+    }
 }
